The learned magnetic baseline follows any short steady stretch inside the 40–60 µT band. Stop beside a steel object that reads 59 µT, and a 47 µT baseline is replaced after four readings. The delta drops to zero and the distortion disappears from the report.

A baseline that is already learned should survive such a jump. Small movements of up to 3 µT should still be followed at once. A larger move should be adopted only after 15 steady, plausible windows in a row agree on the new level. Until then the old baseline stays and its state reads "baseline_held".

Today the tracker has one test for a new baseline: the last six readings must be steady and must all lie within 40–60 µT. When both hold, the median of those six overwrites `lastGoodBaseline` and the rejection count goes to zero. Nothing compares the new median with the baseline it replaces, so a move of 12 µT is accepted as readily as one of 0.2 µT.

That defeats the purpose of the delta, which is `valueUt - baseline`. A steady local field inside the plausible band is exactly the kind of distortion the delta should show, yet the baseline walks over to it and the difference vanishes. The steadiness check gives little protection, because a median absolute deviation ignores a minority of outliers. A six-reading window with two old values and four new ones has a deviation of zero around the new level.

Take six readings of 47 followed by a run of 59. The first two readings at 59 leave the median at 47 and the deviation at 0, so 47 is simply accepted again. The third splits the window evenly, the median is 53, the deviation is 6, and the window is rejected. On the fourth the median is 59 with deviation 0, so the present lines set the baseline to 59 and report a delta of 0. If the next reading is 68, its delta is 9, although it sits 21 above the level learned first. That matters because the fallback classification looks at whether |delta| reaches 20 µT.

I want to separate following a level from changing to another one. A median close to the current baseline keeps refreshing it immediately, which preserves slow tracking of the ambient field. A median further away becomes a candidate that has to last. In the example, the fourth 59 then starts a candidate, the baseline stays at 47 and the delta is 12. A following 68 gives 21, because the baseline has not moved. If the readings stay at 59 instead, the fourth is the first agreeing window and the eighteenth is the fifteenth, so only then does the baseline become 59 and the delta return to 0.

The distance of 3 µT is not arbitrary. When a clean step splits the window evenly between two levels, the deviation is half the step, so the 1.5 µT steadiness limit already tolerates steps of up to 3 µT. Using the same distance keeps the two rules in agreement: whatever the window can absorb as one level is treated as one level. The count of 15 comes from the window sizes. Fifteen consecutive windows of six readings span 20 readings, which is the history the tracker already says it keeps. The first of them may still contain a couple of old values, and that is acceptable because its median is already at the new level.

Two simpler routes suggest themselves and I reject both. Raising the number of samples a baseline needs would slow down the first baseline and every small adjustment, and an outlier-tolerant deviation would still let a large step through once the new level holds a majority. Refusing large moves altogether would be worse: a first baseline learned in a bad spot could never be corrected by a jump back to a normal level. Persistence handles both, since a real change of surroundings lasts and a brief stop usually does not.

A candidate has to be one coherent level, so each window is compared with the median that started the run. If it is more than 3 µT from that median, the run starts again at the new level, with that window as its first. An unsteady or implausible window clears the run completely, and so does any accepted baseline. Returning from 59 to 47 therefore leaves nothing behind that could later complete a half-finished run. The cost is that one implausible spike also restarts the wait, and for a decision this consequential I prefer that to counting interrupted stretches together.

The state needs a decision too. While a candidate waits, the reported baseline is deliberately not the level being measured, so "baseline_ready" would be misleading. "baseline_held" already means that an old baseline is being kept, so I reuse it from the first waiting window and add no new string that a consumer might not know. Waiting windows also count as rejected, because they do not refresh the baseline. If a candidate is dropped, the earlier count of 20 still reflects how long the baseline has gone without confirmation.

Callers keep the same interface. `FieldMonitorService` passes `norm?.toDouble()` to `add` and replaces its tracker with a new one at some point; a new tracker starts with no candidate, so its first eligible window is accepted at once. Slow drift remains a limit: a ramp whose medians move less than 3 µT at a time is still followed, as it is today. Catching that would need a fixed reference level, which is a different policy.

Tests should pin the example at its edges: delta 12 and "baseline_held" on the fourth 59, the same on the seventeenth, then baseline 59 and "baseline_ready" on the eighteenth. A move from 47 to 49 should be followed without any waiting. One more case should put an implausible reading into the middle of a run and check that the full 15 windows are needed again, and another should return to 47 early and find the baseline unchanged. It is also worth feeding a null reading during a wait; null input is not stored, so it should neither advance nor cancel the candidate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of at most 20 finite readings, and on each add checks whether the last 6
  * are both steady (median absolute deviation at most 1.5 µT) and all within 40–60 µT; if so their
- * median becomes the baseline, otherwise a rejection is counted. Each reading then reports the
- * delta from the last accepted baseline, the baseline state and a class from auraClass.
+ * median is offered as the baseline, otherwise a rejection is counted. A median more than 3 µT from
+ * the current baseline replaces it only once 15 such windows in a row agree on the new level. Each
+ * reading then reports the delta from the last accepted baseline, the baseline state and a class
+ * from auraClass.
  */
 package com.obvovan.fieldmonitor.core
 
@@ -17,9 +19,17 @@
     private const val PLAUSIBLE_MAX_UT = 60.0
     /**
      * After 20 rejected adds in a row the kept baseline is reported as "baseline_held"; one
-     * accepted window resets the count.
+     * accepted window resets the count. A shift awaiting confirmation counts as rejected too, and is
+     * reported as held from its first window.
      */
     private const val BASELINE_HOLD_AFTER_REJECTED = 20
+    /**
+     * Medians at most this far apart are one level. A window split evenly over a 3 µT step has a
+     * deviation of 1.5 µT, the most that still passes as steady.
+     */
+    private const val SAME_LEVEL_MAX_UT = 3.0
+    /** 15 consecutive windows of 6 readings span the 20 readings that are kept. */
+    private const val SHIFT_CONFIRM_WINDOWS = 15
 
     /**
      * Unlisted classes fall through to the delta: null means no baseline yet, and |delta| ≥ 20 µT,
@@ -36,6 +46,8 @@
         if (values.size < MIN_BASELINE_SAMPLES) return false
         return mad(values.takeLast(MIN_BASELINE_SAMPLES)) <= STABLE_MAD_MAX_UT
     }
+
+    private fun isSameLevel(a: Double, b: Double) = abs(a - b) <= SAME_LEVEL_MAX_UT
 
     private fun mad(values: List<Double>): Double {
         // Infinity keeps an empty list from ever counting as stable.
@@ -56,6 +68,9 @@
         private val recent = ArrayDeque<Double>()
         private var lastGoodBaseline: Double? = null
         private var rejectedSinceEligible = 0
+        // Median that started a pending baseline shift, and how many windows in a row agree with it.
+        private var shiftLevel: Double? = null
+        private var shiftWindows = 0
 
         fun add(valueUt: Double?): AuraReading {
             // Null or non-finite input is not stored and leaves the rejection count unchanged, but
@@ -68,10 +83,38 @@
             val plausible = eligibleWindow.size >= MIN_BASELINE_SAMPLES &&
                 eligibleWindow.all { it in PLAUSIBLE_MIN_UT..PLAUSIBLE_MAX_UT }
             if (stable && plausible) {
+                offerBaseline(median(eligibleWindow))
+            } else {
+                clearShift()
+                rejectedSinceEligible += 1
+            }
+            return reading(valueUt)
+        }
+
+        /** Accepts a first baseline or a small move at once, a larger move only when confirmed. */
+        private fun offerBaseline(candidate: Double) {
+            val baseline = lastGoodBaseline
+            if (baseline == null || isSameLevel(candidate, baseline) || confirmsShift(candidate)) {
+                clearShift()
                 rejectedSinceEligible = 0
-                lastGoodBaseline = median(eligibleWindow)
+                lastGoodBaseline = candidate
             } else rejectedSinceEligible += 1
-            return reading(valueUt)
+        }
+
+        private fun confirmsShift(candidate: Double): Boolean {
+            val level = shiftLevel
+            // A candidate at yet another level starts a new run instead of extending the old one.
+            if (level == null || !isSameLevel(candidate, level)) {
+                shiftLevel = candidate
+                shiftWindows = 0
+            }
+            shiftWindows += 1
+            return shiftWindows >= SHIFT_CONFIRM_WINDOWS
+        }
+
+        private fun clearShift() {
+            shiftLevel = null
+            shiftWindows = 0
         }
 
         private fun reading(valueUt: Double?): AuraReading {
@@ -81,7 +124,8 @@
             val stability = if (isStable(recent.toList())) "stable" else "unstable"
             val baselineState = when {
                 baseline == null -> "baseline_learning"
-                rejectedSinceEligible >= BASELINE_HOLD_AFTER_REJECTED -> "baseline_held"
+                // During a pending shift the old baseline is kept on purpose.
+                shiftLevel != null || rejectedSinceEligible >= BASELINE_HOLD_AFTER_REJECTED -> "baseline_held"
                 else -> "baseline_ready"
             }
             val delta = if (baseline == null || valueUt == null) null else valueUt - baseline
